When the place picker has no network, asking for a level's list only shows the "check network" toast. The view gets nothing, so a list loaded earlier for a different parent stays on screen. Picking a new province while offline can leave the old province's cities selectable. Windows that want it should be able to opt in to having the level's list emptied in that case. Existing windows must keep today's behaviour.

Each get method in the presenter has the same shape. It checks NetWorkUtil.isAvailable(mContext) and either forwards the parent id to mModel or calls ToastUtil.showMessage(R.string.check_network). In the offline branch the matching show method on the view is never called. The comment above the first branch says so: the view receives nothing for that level, only the toast. A popup that is moving down the hierarchy therefore keeps showing whatever it last received for that level. That list belongs to the previous parent, so the user can pick a city or street that does not belong to the newly chosen parent.

The fix belongs in the presenter because it is the one place that knows the request was never sent. I want it to be opt-in. The five popup windows all construct the presenter with the two-argument constructor, and I cannot be sure each of them copes well with an empty list arriving without a response. So I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, which keeps every current caller on today's path. I considered a setter, but the choice is fixed for the life of the window, and a constructor argument keeps the field settled before start runs. I also considered a new view callback for "offline", but CityContract.view is shared by every window. Widening it would force changes in all of them, while the existing show methods already accept an empty list. The onGet callbacks rely on the same fact: they pass empty lists through and drop only null.

In each of the five offline branches, when mClearOnOffline is true, the presenter hands a fresh empty ArrayList<AreaData> to the matching show method after the toast. The toast stays. The online branch is untouched, and so are the onGet callbacks. I use a new ArrayList rather than a shared immutable empty list because a view might hold on to the list or add to it, and an immutable one would throw there. That needs an import of java.util.ArrayList next to java.util.List. The comment in getProvincesList that says the view receives nothing has to change, since it is no longer true when the flag is set.

For example, suppose the device is offline and a window built with the flag calls getCityList("110000"). Today that shows the toast and nothing else, so the city list keeps its previous contents. With the flag set, it shows the toast and then calls showCityList with an empty list. The same window built through the old constructor still gets only the toast. Online, either way, getCityList("110000") still goes to mModel.getCityList("110000"), and the result arrives later through onGetCityList.

A test should cover each of the five levels with the network reported unavailable. With the flag set, it should verify that the matching show method receives an empty list and that the model is not called. With the flag unset, no show method should be called at all. One more case should check that the two-argument constructor behaves exactly like passing false.

@@ -16,6 +16,7 @@
 import com.fentedor.mediclientcbd.popupwindow.model.CityModel;
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPresenter implements CityContract.presenter, CityContract.CityListener {
@@ -27,9 +28,20 @@
      */
     private CityModel mModel;
 
+    /**
+     * When true, a get method that finds no network also hands the view an empty list for its
+     * level, so a list loaded for a previous parent is not left on screen.
+     */
+    private boolean mClearOnOffline;
+
     public CityPresenter(Context context, CityContract.view view){
+        this(context, view, false);
+    }
+
+    public CityPresenter(Context context, CityContract.view view, boolean clearOnOffline){
         this.mContext = context;
         this.mView = view;
+        this.mClearOnOffline = clearOnOffline;
     }
 
     @Override
@@ -39,12 +51,15 @@
 
     @Override
     public void getProvincesList() {
-        // With no network the request is never sent and the view receives nothing for this level,
-        // only the toast.
+        // With no network the request is never sent. The view gets the toast and, only when
+        // mClearOnOffline is set, an empty list for this level; otherwise it receives nothing.
         if (NetWorkUtil.isAvailable(mContext)) {
             mModel.getProvincesList();
         } else {
             ToastUtil.showMessage(R.string.check_network);
+            if (mClearOnOffline) {
+                mView.showProvincesList(new ArrayList<AreaData>());
+            }
         }
     }
 
@@ -54,6 +69,9 @@
             mModel.getCityList(provinceId);
         } else {
             ToastUtil.showMessage(R.string.check_network);
+            if (mClearOnOffline) {
+                mView.showCityList(new ArrayList<AreaData>());
+            }
         }
     }
 
@@ -63,6 +81,9 @@
             mModel.getAreaList(cityId);
         } else {
             ToastUtil.showMessage(R.string.check_network);
+            if (mClearOnOffline) {
+                mView.showAreaList(new ArrayList<AreaData>());
+            }
         }
     }
 
@@ -72,6 +93,9 @@
             mModel.getStreetList(districtId);
         } else {
             ToastUtil.showMessage(R.string.check_network);
+            if (mClearOnOffline) {
+                mView.showStreetList(new ArrayList<AreaData>());
+            }
         }
     }
 
@@ -81,6 +105,9 @@
             mModel.getCommunityList(townId);
         } else {
             ToastUtil.showMessage(R.string.check_network);
+            if (mClearOnOffline) {
+                mView.showCommunityList(new ArrayList<AreaData>());
+            }
         }
     }
 
